How long a new ReportSender asks the result handler to wait after startup is fixed at two seconds. Callers cannot lengthen this startup wait for slow transports or turn it off, for example in tests. The window should be configurable, keeping two seconds as the default.

Today sendReport sets recentlyStarted by comparing the time since construction, SystemClock.elapsedRealtime() minus startTime, with the literal 2000L. The result goes into the ReportResultHandler, and the handler decides whether to wait briefly. The threshold lives only in that comparison and in the header comment. The constructor has no way to change it, so every sender gets the same two-second window whatever transport it wraps.

I want the window to be a constructor argument, stored in a final field next to startTime. The existing three-argument constructor should delegate with 2000L, so current callers keep the same behaviour and the same signature. A static constant or a setter would be less clean. The other tuning values, capacity, rate and intervalMillis, are all fixed at construction from config, and a mutable field would sit badly beside the other final fields. I don't add the value to U2.b_2 either, because that class belongs elsewhere and may mirror server settings. The public field is named startupWindowMillis. ReportResultHandler reads other values through its sender field, so it could read this one too if needed.

The comparison is strict less-than, and elapsed time since construction is never negative. A window of 0 therefore means the handler is never asked to wait, which is a useful way to switch the wait off. A negative window would give the same result silently, so the new constructor rejects it with IllegalArgumentException. The header comment and the inline example both name two seconds, so I reword them to describe the window and its default. Tests should check three things: the three-argument constructor still gives 2000, 0 disables the wait, and a negative value throws.

Two examples show the difference. With a window of 5000 ms, a report sent 3000 ms after construction currently gets recentlyStarted false, because 3000 < 2000 is false. With the change it gets true. With a window of 0, a report sent at 500 ms currently gets true and will now get false. With the default constructor, reports at 1500 ms and 2500 ms still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a transport and keeps a load figure for a fixed-size, single-thread
  * work queue. sendReport pairs each report with a ReportResultHandler that completes the caller's
- * task. The handler is asked to wait briefly while the sender is less than two seconds old.
+ * task. The handler is asked to wait briefly while the sender is younger than its startup window,
+ * two seconds unless another window is given.
  * currentLoad keeps its state between calls in queueLoadCount and lastUpdateTime.
  */
 package crashlytics.transport;
@@ -31,8 +32,19 @@
     public final long startTime;
     public final ThreadPoolExecutor executor;
     public final C_2 transport;
+    public final long startupWindowMillis;
 
     public ReportSender(C_2 transport, U2.b_2 config, j_2 settings) {
+        this(transport, config, settings, 2000L);
+    }
+
+    // startupWindowMillis is how long after construction reports ask the handler to wait; 0 turns
+    // the wait off.
+    public ReportSender(C_2 transport, U2.b_2 config, j_2 settings, long startupWindowMillis) {
+        if (startupWindowMillis < 0L) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
+        this.startupWindowMillis = startupWindowMillis;
         double d = config.d;
         long interval = config.f * 1000L;
         this.capacity = d;
@@ -80,9 +92,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // Example: a report sent 1500 ms after construction makes the handler wait, while one sent
-        // at 2500 ms does not.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTime < 2000L;
+        // Example: with the default window of 2000 ms, a report sent 1500 ms after construction
+        // makes the handler wait, while one sent at 2500 ms does not. A window of 0 never waits.
+        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTime < this.startupWindowMillis;
         u1.a_2 event = new u1.a_2(null, report.b(), u1.c_2.HIGHEST);
         ReportResultHandler handler = new ReportResultHandler(this, taskCompletionSource, recentlyStarted, report);
         this.transport.b(event, handler);
